The voicemail download controller says several things twice. The Retrofit setup is written out in full for both the release and non-release branches, although only the client differs. The voicemail directory path is built once to create the folder and again, by hand, to name the `.wav` file. The disk write also catches `IOException` at two nested levels that both just return false. Each piece should be stated once so the release and debug setups, and the folder and file locations, cannot drift apart. The request, the saved file's location and name, and the callback results must not change.

Today `run()` builds its Retrofit instance in two almost identical blocks. The non-release branch calls `baseUrl(basicparams.get("BaseUrl"))`, adds `ScalarsConverterFactory.create()`, attaches an `OkHttpClient` carrying a body-level `HttpLoggingInterceptor`, and builds. The release branch repeats the base URL and converter calls and builds without a client. A `HttpLoggingInterceptor` is also created before the `if`, so it exists in the release build even though nothing ever uses it there. If someone later adds a converter or changes how the base URL is read, they have to remember to do it in both places. Missing one would make release and debug behave differently in a way that is hard to notice during development.

The natural fix is to keep a single `Retrofit.Builder` with the shared base URL and converter, and call `client(...)` on it only when `Constants.release` is false. The interceptor and its client then move inside that branch, and `create(APIService.class)` runs on `builder.build()`. The calls happen in the same order as before: base URL, converter, then client when there is one. With `Constants.release` false, Retrofit gets the logging client exactly as it does now. With it true, Retrofit gets no client and falls back to its own default, which is what the comment above `run()` already describes, so that comment stays accurate. I prefer this to extracting a helper that returns a `Retrofit`, because the only variable part is one optional builder call, and a helper would just move the duplication around.

`writeResponseBodyToDisk` has the same kind of repetition. It builds a `path` string from `context.getFilesDir().getAbsolutePath() + "/OneComm" + File.separator + "Voicemail"`, wraps it in a `File` named `file`, and calls `mkdirs()` if it is missing. A few lines later it builds the target path again from the same `getFilesDir()` call, this time with the literal `"/OneComm/Voicemail/"`, and appends `name + ".wav"`. The comment there even admits the path is rebuilt. The directory that gets created and the directory that gets written into are supposed to be the same thing, but only habit keeps them in step.

I will keep the directory in one `File`, `voicemailDir`, built from the same expression as today, and create the target with `new File(voicemailDir, name + ".wav")`. The awkward `futureStudioIconFile` local becomes `wavFile`, and the `FileOutputStream` is opened on that. With `FileName` set to "msg01", the old code writes to `<filesDir>/OneComm/Voicemail/msg01.wav`, and so does the new code, since the parent/child constructor joins the two parts with the separator. A null `FileName` still concatenates to "null.wav", so it still produces a file called `null.wav` in the same folder. I will keep that observation in the rewritten comment, along with the note that an existing file is overwritten because the stream opens without append.

One edge case deserves a check. If a name contains a separator, for example "a/b", the old string concatenation gives `.../Voicemail/a/b.wav`. The parent/child constructor resolves "a/b.wav" against the directory to the same path. A leading slash in the name is also just appended to the parent path on Unix-style file systems. So even odd names land where they did before. Names containing subdirectories would fail to open in both versions, because only the Voicemail directory itself is created.

The third piece is the error handling. The inner `try` around the copy has `catch (IOException e) { return false; }` followed by a `finally` that closes both streams. The whole thing sits inside an outer `try` whose `catch (IOException e)` also returns false. The outer catch exists because `close()` in the `finally` can throw, and that exception replaces the pending return. So there are two catches with the same body, and the method's result depends on reasoning about which one fires.

Removing the inner catch leaves one place where an `IOException` becomes false, and keeps every outcome. Suppose `read` throws halfway through a body. Today the inner catch returns false, the `finally` closes both streams, and false comes back. Without the inner catch, the exception passes through the same `finally`, which closes both streams, and the outer catch returns false. If a `close()` fails, it replaces whatever was pending, whether a return of true or the copy's own exception. The outer catch then returns false, just as it does today. A successful copy still flushes and returns true through the same `finally`.

Runtime exceptions were never caught by either catch, and that does not change. A null body, for instance, still throws from `body.contentLength()` before the `finally` runs, and the exception leaves the method once the `finally` has run. I also considered try-with-resources, which would remove the manual null checks. But this method carries no API-level annotation, unlike `run()`. It would also mean re-indenting the entire copy loop, which is a far larger and noisier change than the duplication calls for.

The Javadoc on `writeResponseBodyToDisk` talks about the `finally` exception reaching "the outer catch". With only one catch left, I will reword it to say that any `IOException`, from the copy or from `close()`, ends up in the single catch and yields false. I will also leave a short comment where the inner catch used to be, so nobody adds it back thinking an error path is unhandled. The comment about streams being closed input first, and skipped when never opened, stays true as written.

In `onResponse`, `response.body()` is fetched twice: once to write it to disk and once to hand it to `onSucessResult`. Retrofit returns the same object both times, so keeping it in a local `body` changes nothing the callback receives. It still gets a body that has already been read through, as the comment there says. It just states once that the file written and the body reported are the same thing. The `ResponseBody` import is already present, and no new imports are needed anywhere. `OkHttpClient` and `HttpLoggingInterceptor` are still used inside the non-release branch.

Nothing a caller can observe changes. The package-private constructor and `run()` keep their signatures, so the existing caller, which builds the controller with a context, a config map and an `ApiFileCallback` and then calls `run()`, is unaffected. The messages passed to `showMsg`, the 404 used when no response arrives, the log lines and the GET-only behaviour all stay as they are. The `call` variable is still null when `HTTP` is not "GET", and I am deliberately leaving that alone because it has nothing to do with this cleanup.

A test should pin down four things. With `FileName` "msg01" and a small body, the bytes should appear at `filesDir/OneComm/Voicemail/msg01.wav`, with the directory created when absent. A null `FileName` should produce `null.wav`. A body stream that throws mid-read should lead to `showMsg` with "APICall - file could not be saved" and the response code, not to `onSucessResult`. Finally, for both values of `Constants.release`, Retrofit should get the configured base URL, with the logging client attached only in the non-release case.

@@ -52,23 +52,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void run() {
-        Retrofit retrofit;
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // Both builds share the base URL and the scalars converter; only the client differs.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(basicparams.get("BaseUrl"))
+                .addConverterFactory(ScalarsConverterFactory.create());
         if(!Constants.release) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(basicparams.get("BaseUrl"))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(client)
-                    .build();
-        } else {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(basicparams.get("BaseUrl"))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
+            builder.client(client);
         }
-        APIService apiService = retrofit.create(APIService.class);
+        APIService apiService = builder.build().create(APIService.class);
 
         Call<ResponseBody> call = null;
 
@@ -86,11 +80,12 @@
                     // The file is written before the callback. onSucessResult fires only when
                     // writing returned true, and the body it receives has already been read
                     // through.
-                    boolean writtenToDisk = writeResponseBodyToDisk(response.body(), basicparams.get("FileName"));
+                    ResponseBody body = response.body();
+                    boolean writtenToDisk = writeResponseBodyToDisk(body, basicparams.get("FileName"));
                     Log.d("iFMC", "file download was a success? " + writtenToDisk);
 
                     if (writtenToDisk) {
-                        mCallback.onSucessResult(response.code(), response.body());
+                        mCallback.onSucessResult(response.code(), body);
                     } else {
                         mCallback.showMsg(response.code(), "APICall - file could not be saved");
                     }
@@ -112,24 +107,24 @@
 
     /**
      * Returns true only when every byte was copied and flushed and both streams closed without an
-     * IOException. Any such exception yields false, including one thrown by close() in the finally
-     * block, because it replaces the pending return and reaches the outer catch.
+     * IOException. Any such exception, whether thrown by the copy or by close() in the finally
+     * block, reaches the single catch at the end and yields false; one thrown by close() replaces
+     * the pending return or the copy's own exception.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String name) {
         try {
 
             // Creates filesDir/OneComm/Voicemail, including OneComm if it is missing, so the
             // FileOutputStream below has a parent directory to write into.
-            String path = context.getFilesDir().getAbsolutePath() + "/OneComm" + File.separator + "Voicemail";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            File voicemailDir = new File(context.getFilesDir().getAbsolutePath() + "/OneComm" + File.separator + "Voicemail");
+            if (!voicemailDir.exists()) {
+                voicemailDir.mkdirs();
             }
 
-            // The same directory path is rebuilt here with '/' literals. A null name gives a file
-            // called null.wav, and an existing file of that name is overwritten because
+            // The wav file lives directly in that directory. A null name gives a file called
+            // null.wav, and an existing file of that name is overwritten because
             // FileOutputStream opens without append.
-            final File futureStudioIconFile = new File(context.getFilesDir().getAbsolutePath() + "/OneComm/Voicemail/" +  name + ".wav");
+            final File wavFile = new File(voicemailDir, name + ".wav");
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -143,7 +138,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(wavFile);
 
                 // Copies in chunks of up to 4096 bytes until read returns -1. For example, a
                 // 10000-byte body could arrive as 4096, 4096 and 1808, leaving fileSizeDownloaded
@@ -165,9 +160,9 @@
                 outputStream.flush();
 
                 return true;
-            } catch (IOException e) {
-                return false;
             } finally {
+                // No catch here: an IOException from the copy passes through this block to the
+                // catch below, which returns false.
                 // Streams are closed even when the copy failed, input first, and a stream that was
                 // never opened stays null and is skipped.
                 if (inputStream != null) {
